JSON values with more digits than a Double holds, such as money amounts, cannot be converted exactly: the numeric results on offer are Double, Long and Integer. Offer a `toBigDecimal` conversion that keeps every decimal digit and returns null for unconvertible input, so callers can fall back.

The header describes a common contract for the to* methods: a value already of the target type comes back as is, other Numbers and parseable Strings are converted, and everything else gives null. The numeric targets that JsonArray takes from this class are Double, Integer and Long. None of them can carry a long decimal amount. For the string "12345678901234567.89", the best a Double can do is 12345678901234568, and a Long has no room for the fraction. A caller who needs the exact figure has to bypass the converter and repeat the type checks.

I add a sibling that follows the same contract with BigDecimal as its target. Building it on top of a Double result would be shorter, but the digits would already be gone by then. Instead I construct the BigDecimal from the value's text, which serves Numbers and Strings with a single branch. The amount above then comes back as 12345678901234567.89, and a boxed Double 0.1 becomes 0.1, not the long binary expansion that the BigDecimal constructor taking a double produces.

Two edge cases need care. A Double NaN or infinity is a Number, but its text is not a decimal, so the constructor throws NumberFormatException and the method returns null. The header's sentence about converting other Numbers would be too broad for that, so it gets the exception spelled out. Also, the JDK's double parsing ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first and " 12.5 " gives 12.5. Java-style suffixes such as "1.5f" are still rejected here and give null.

The method is purely additional, so the conversions JsonArray calls today keep their signatures and results. An accessor there would be a natural follow-up, but it is separate work. Tests should pin down the long amount digit for digit, "0.10" keeping its scale of two, a BigDecimal coming back as the same instance, Double 0.1 equal to new BigDecimal("0.1"), and null for NaN, both infinities, "abc", a Boolean and null itself.

@@ -2,12 +2,15 @@
  * Converts loosely typed JSON values to Java wrapper types and builds errors for values of the
  * wrong type. Each to* method returns the value itself when it already has the target type, and
  * converts other Numbers and parseable Strings. For anything else, including null, it returns
- * null, so callers can fall back. The typeMismatch methods and checkDouble throw JSONException
+ * null, so callers can fall back. toBigDecimal also returns null for NaN and the infinities, which
+ * have no decimal value. The typeMismatch methods and checkDouble throw JSONException
  * instead of returning.
  */
 package unnamed;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
 
 public class JsonConverter {
     public static Double toDouble(Object input) {
@@ -18,6 +21,24 @@
         } else if (input instanceof String) {
             try {
                 return Double.valueOf((String) input);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Converts through the decimal text rather than a double, so "0.10" keeps its digits and scale,
+     * and the Double 0.1 gives 0.1 instead of its full binary expansion.
+     */
+    public static BigDecimal toBigDecimal(Object input) {
+        if (input instanceof BigDecimal) {
+            return (BigDecimal) input;
+        } else if (input instanceof Number || input instanceof String) {
+            try {
+                return new BigDecimal(input.toString().trim());
             } catch (NumberFormatException e) {
                 return null;
             }
